A Course can be serialized, and its steps can be set to any List. If that list is not itself serializable, such as a slice taken with subList, writing the course fails with a NotSerializableException, even when every Step in it can be written. Whether a course can be saved or passed on should not depend on which kind of list the caller had at hand. Such a course should write successfully and read back with the same steps in the same order. Courses that serialize today must keep giving the same result, and data already written must stay readable.

Course implements Serializable, and its comment warns that every Step it refers to has to be serializable or the write fails. That warning is only half the story. The steps field is declared as a List, and List makes no promise about serialization. The container can break the write just as an element can, and nothing in the class says so.

The steps field is public and setSteps assigns the argument as it comes, so whatever object the caller holds becomes part of the serialized state. Default serialization then walks into that object and asks whether its runtime class is Serializable. An ArrayList passes. The view returned by ArrayList.subList does not, and neither do many small List classes built on AbstractList.

Take a caller with an ArrayList named all that holds ten steps, who calls setSteps(all.subList(0, 3)). Under the present lines the course looks healthy: getSteps returns a list of three and each element is fine. Writing it to an ObjectOutputStream throws NotSerializableException naming the sublist class. The failure appears at the write, probably far from the line that chose the slice, which makes it awkward to trace.

The tempting fix is to copy inside setSteps. I reject it for two reasons. The field is public, so code that assigns steps directly would go round the setter and still fail. And the field's comment says the list is stored by reference. A caller may set the list first and fill it afterwards, and a copy taken at that moment would silently lose the later steps. The reference has to stay as it is in memory.

The problem only exists while the object is being written, so that is where I want to solve it. Java serialization lets a class supply a private writeObject method, and there I can choose what goes into the stream for steps without touching the course. It also covers both ways of filling the field, because it looks at the value at the time of the write.

Inside writeObject there are two ways to substitute the list. One is to swap the field for a copy, call defaultWriteObject and swap it back in a finally block. That is shorter, but it changes the object while it is being written, and another thread reading steps in between would see the wrong list. I prefer putFields, which takes each value by field name and leaves the course alone.

The price of putFields is that every field has to be named. One that is forgotten does not fail; it goes out with its default and reads back as null or 0. One that is renamed in only one of the two places fails with an IllegalArgumentException at the write. I accept this because the set of fields is small and flat, but the trap deserves a plain warning in the method's comment.

When to copy matters as well. Copying always would be simple, but it would alter results that are right today: a LinkedList would come back as an ArrayList, an unmodifiable list would come back modifiable, and two courses sharing one list in the same stream would come back with separate lists. So the list goes through untouched when it is null or an instance of Serializable, and is copied into an ArrayList only otherwise. Those are all cases that fail now, so no working result moves.

With the new lines, the slice of three is not Serializable, so an ArrayList with the same three Step references is written, and the course reads back with three steps in the same order. The other seven steps in the backing list stay out of the stream. For a second input, an ArrayList of two steps, the check passes and the very same list object is handed to the stream, as default serialization does. An empty slice comes back as an empty list, not as null.

Copying the container does not copy the steps. If revisionStep is the same object as one of the entries, both references still go through one stream, and they come back as one object. The comment about Step objects also remains true: a step that cannot be written still makes the write fail, and I do not want to hide that.

Compatibility with data already written needs care. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods count towards it. A new public or package-private helper would change the number and make older data unreadable. Private methods do not count, so both writeObject and its helper are private. A static initializer would count too, so I bring in no static constants. The names and types of the fields in the stream stay the same, so no matching readObject is needed.

One gap remains and I want to be honest about it. A wrapper such as Collections.unmodifiableList claims to be Serializable even when it surrounds a sublist, so it passes the check and still fails inside. Catching that would mean either copying every list, with the changes in result described above, or trying a write in advance for every course. Neither seems worth it, so the comment on the field states the limit instead.

The comments need to follow. The class comment should say that the list is handled while the steps are not, and the comment on steps should explain what happens to it in a write. getSteps and setSteps each deserve a line too, since a caller who set a view gets that same view from the original course but an independent ArrayList from the one read back.

A test should round-trip a course holding a sublist and check the size, the order and that the original still returns the very list it was given. It should do so once through setSteps and once by assigning the field. Another should set every field to a distinct non-default value and compare all of them after reading, which guards against a name missing from writeObject. A null list, an empty slice and a LinkedList that returns as a LinkedList complete the set. If a stored sample from the present class can be kept, reading it would pin the compatibility down.

@@ -2,18 +2,23 @@
  * Holds the data for one course as a serializable bean: identifiers, display fields, job-related
  * fields, an ordered Step list and a separate revision Step. Some fields are public and can be
  * written directly without the setters, while the private ones are reached only through their
- * accessors. Nothing here validates the values or links them to each other.
+ * accessors. Nothing here validates the values or links them to each other. The only logic is in
+ * writing a course out, where a step list that cannot be serialized is replaced by a plain copy.
  */
 package com.belmetor.beltalix.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.belmetor.beltalix.models.Step;
 
 /**
  * Serializing a Course also serializes every Step it refers to, so those Step objects must be
- * serializable too or the write fails.
+ * serializable too or the write fails. The list that holds them does not have to be: see
+ * writeObject.
  */
 public class Course implements Serializable {
 
@@ -49,6 +54,10 @@
 
     /**
      * Stored by reference: setSteps keeps the caller's list as given, and null is accepted.
+     * Any kind of List will do, including a view such as the result of subList. A list that is not
+     * Serializable is written out as an ArrayList with the same steps, while this field keeps the
+     * caller's list. A wrapper that is Serializable itself but surrounds a list that is not, such
+     * as an unmodifiable list around a subList, is not detected and still makes the write fail.
      */
     public List<Step> steps;
 
@@ -85,6 +94,10 @@
         return company_tag;
     }
 
+    /**
+     * Returns the list held by this course, not a copy. On a course that was read back from a
+     * stream this can be an ArrayList where the written course held a view of another list.
+     */
     public List<Step> getSteps() {
         return steps;
     }
@@ -142,6 +155,10 @@
         this.company_tag = company_tag;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this course and are part of
+     * what gets written when the course is serialized afterwards.
+     */
     public void setSteps(List<Step> steps) {
         this.steps = steps;
     }
@@ -177,4 +194,48 @@
     public void setJob_category(String job_category) {
         this.job_category = job_category;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization would, except that a
+     * steps list which is not Serializable is replaced in the stream by a copy that is. The course
+     * itself is not changed, and reading needs no counterpart to this method.
+     *
+     * Every field is named here, so a new field of this class has to be put here as well.
+     * Otherwise it reads back as null or 0 without any error.
+     *
+     * This class declares no serialVersionUID, so the id is computed from its members. Private
+     * methods do not count towards it, which keeps courses written earlier readable. For that
+     * reason the helper below has to stay private too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("course_id", course_id);
+        fields.put("BoosterId", BoosterId);
+        fields.put("job_image", job_image);
+        fields.put("course_name", course_name);
+        fields.put("course_type", course_type);
+        fields.put("airtable_link", airtable_link);
+        fields.put("company_tag", company_tag);
+        fields.put("longCourseAssessmentts", longCourseAssessmentts);
+        fields.put("job_post_id", job_post_id);
+        fields.put("eligibility_ques", eligibility_ques);
+        fields.put("job_category", job_category);
+        fields.put("revisionStep", revisionStep);
+        fields.put("steps", stepsForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Gives back the current list untouched when it is null or Serializable, so its type and any
+     * sharing with other objects in the stream survive. Any other list is copied in order into an
+     * ArrayList that refers to the same Step objects.
+     */
+    private List<Step> stepsForStream() {
+        List<Step> current = steps;
+        if (current == null || current instanceof Serializable) {
+            return current;
+        }
+        return new ArrayList<>(current);
+    }
 }
